Registering the hourly notification job only asks whether some pending job already uses the job id. If one does, it is kept no matter what it looks like. A job persisted by an older install with a different period, a different service, or without persistence is then never corrected. Registration runs at every app start, so that stale schedule stays for good. A failed schedule call is also logged as a successful registration. A pending job under our id that does not match the wanted hourly, persisted schedule for this service should be replaced, and a rejected schedule should be reported as a failure.

Today `register` asks the `JobScheduler` for its pending jobs and loops over them. As soon as one has `getId() == JOB_ID`, it returns. Otherwise it builds a persisted periodic job for this service with a period of `60 * 60 * 1000` ms and schedules it. Then it logs "registered" unconditionally. The application calls `register` on every start, and the comment says this repeat is harmless because an existing schedule is kept.

That reasoning holds only if every pending job under `JOB_ID` was built by this same code. The job is persisted, so it survives reboots and app updates. Suppose an earlier build scheduled id 1 with another period, without `setPersisted`, or against another service component. The loop sees the id, declares it registered, and returns. Since every later start does the same, the wanted hourly schedule is never installed.

The id check alone cannot tell a correct job from a stale one. The fix is to compare what the pending job actually is against what `register` would build. `JobInfo` already exposes what is needed: `getService()` for the component, `isPeriodic()`, `getIntervalMillis()` and `isPersisted()`. A pending job counts as current only if all four agree with the builder call below it. I put that comparison in a small private static helper next to `register`, so the loop stays readable and the rule lives in one place.

For the interval comparison to mean anything, the builder and the check must use the same number. So I lift `60 * 60 * 1000` into a `long` constant beside `JOB_ID` and pass it to `setPeriodic`. The explanatory comment about 3,600,000 ms moves to the constant, and the builder comment keeps only the part about persistence. One detail to keep in mind: on newer platforms `getIntervalMillis()` returns at least the minimum period. One hour is well above that floor, so the stored value should equal the constant.

When the pending job does not match, nothing needs to be cancelled first. `JobScheduler.schedule` with an id that is already in use replaces the existing job, so falling through to the existing schedule call is enough. I log a line saying a stale job is being replaced, which makes the difference from the normal first registration visible. The `ComponentName` now has to exist before the loop, because the comparison needs it. Its construction therefore moves above the scan instead of sitting just before the builder.

The second gap is the result of `schedule`. It returns `JobScheduler.RESULT_SUCCESS` or a failure code, and today that value is ignored. So "registered" is logged even when the scheduler refused the job. I capture the result and, on anything but success, log a warning and return before the success line. Callers are unaffected: `register` stays `void` and throws nothing new, and the start-up call and the test call keep working as before. I do not add a retry. The next app start calls `register` again anyway, and with the new check it schedules again because no matching job is pending.

I consider cancelling `JOB_ID` unconditionally and rescheduling on every start instead. That would also fix stale jobs, but it resets the periodic window at each launch. Frequent launches could then delay or skip notifications, which is exactly what the existing "kept rather than replaced" comment protects against. Comparing and replacing only on mismatch keeps that property. I also leave `unregister` alone. It still cancels every job the app holds, as the header says, and narrowing it is a separate question. The header comment describing `register` is updated, since "only when no pending job already has that id" stops being true.

Three examples show the change. First, a pending id 1 job that is periodic at 1,800,000 ms and persisted, pointing at this service. Today the loop finds the id and returns, so the half-hour schedule stays. With the new lines the interval check fails, the replacement is logged, and `schedule` overwrites it with a 3,600,000 ms job. Second, a pending id 1 job that is hourly, persisted and for this service. Both versions return without scheduling. Third, no pending job at all. Both versions schedule, but only the new one reports a rejected schedule as a warning instead of as success.

Edge cases: the pending list may contain jobs with other ids, which the loop skips as before. If a job under our id points at a component name that no longer exists, the comparison fails and it gets replaced, which is what we want. The loop breaks after the first id match, since the scheduler holds at most one job per id.

A test should pin down several things. Calling `register` twice leaves exactly one pending job, with id 1, periodic at 3,600,000 ms and persisted. A job scheduled beforehand under id 1 with a different period or without persistence ends up replaced by the hourly persisted one after `register`. A matching pre-existing job is left untouched. The existing background test, which registers and then expects `onStartJob` to return true, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a persisted, periodic JobScheduler job that sends passed-event notifications
- * through NotifyPassedUseCase. register adds the job under JOB_ID only when no pending job already
- * has that id. unregister cancels every job this app holds with the scheduler, not just this one.
+ * through NotifyPassedUseCase. register adds the job under JOB_ID when no pending job has that id,
+ * and replaces a pending job under that id whose service, period or persistence differs from the
+ * wanted schedule. A schedule the system rejects is logged as a failure, not as registered.
+ * unregister cancels every job this app holds with the scheduler, not just this one.
  * When the job fires, onStartJob hands completion to the use case's callback and returns true, so
  * the system treats the job as running until jobFinished is called.
  */
@@ -33,6 +35,9 @@
 
   private static final int JOB_ID = 1;
 
+  // The period is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+  private static final long INTERVAL_MILLIS = 60 * 60 * 1000;
+
   @Inject
   NotifyPassedUseCase notifyPassedUseCase;
 
@@ -44,29 +49,43 @@
       return;
     }
 
-    // Scanning the pending jobs makes repeated register calls harmless: an existing schedule is
-    // kept rather than replaced.
+    ComponentName componentName = new ComponentName(context, NotificationJobService.class);
+
+    // Scanning the pending jobs makes repeated register calls harmless: an existing schedule that
+    // already matches is kept rather than replaced. A pending job under the same id that differs,
+    // for example one persisted by an older build with another period, is replaced below, since
+    // schedule overwrites a job with the same id.
     List<JobInfo> all = js.getAllPendingJobs();
-    boolean registered = false;
     for (JobInfo info : all) {
-      if (info.getId() == JOB_ID) {
-        registered = true;
-        break;
+      if (info.getId() != JOB_ID) {
+        continue;
       }
+      if (isWantedSchedule(info, componentName)) {
+        return;
+      }
+      Log.i(TAG, "replacing stale job " + JOB_ID + " of " + TAG);
+      break;
     }
-    if (registered) {
+
+    // setPersisted asks the scheduler to keep the job across device reboots.
+    int result = js.schedule(new JobInfo.Builder(JOB_ID, componentName)
+            .setPersisted(true)
+            .setPeriodic(INTERVAL_MILLIS)
+            .build());
+    if (result != JobScheduler.RESULT_SUCCESS) {
+      Log.w(TAG, "failed to register " + TAG);
       return;
     }
 
-    ComponentName componentName = new ComponentName(context, NotificationJobService.class);
-    // The period is 60 * 60 * 1000 = 3,600,000 ms, which is one hour. setPersisted asks the
-    // scheduler to keep the job across device reboots.
-    js.schedule(new JobInfo.Builder(JOB_ID, componentName)
-            .setPersisted(true)
-            .setPeriodic(60 * 60 * 1000)
-            .build());
+    Log.i(TAG, "registered " + TAG);
+  }
 
-    Log.i(TAG, "registered " + TAG);
+  private static boolean isWantedSchedule(@NonNull JobInfo info,
+                                          @NonNull ComponentName componentName) {
+    return componentName.equals(info.getService())
+            && info.isPeriodic()
+            && info.getIntervalMillis() == INTERVAL_MILLIS
+            && info.isPersisted();
   }
 
   public static void unregister(@NonNull Context context) {
